ModuleRecognizer always reports every entity type the localizer finds: shelves, price labels and products. A caller that only cares about some of them, for example shelf and label placement without products, must filter the list after every frame. Worse, it still pays for feature extraction and SKU matching on every product box even when it throws those products away. Settings should let the caller choose which entity types are reported. Product work should be skipped entirely when products are not wanted. A configuration that turns off every type should be rejected up front.

Today `process` runs the localizer and sorts every `BBox` by its `cls` value. Classes 2 and 3 become `LabelEntityImpl` objects in `labelList`. Class 1 goes into `productBboxlist`, and class 4 becomes a `ShelfEntityImpl` in `shelfList`. All three lists are then joined into the returned entity list, both in the branch that runs recognition and in the branch that does not. Nothing in `Settings` changes which of these reach the caller. The only output-shaping option is whether product recognition is enabled at all.

That gap costs something real. The recognition branch is taken whenever a feature extractor and recognizer exist and `productBboxlist` is non-empty. Its cost is per product box: descriptors are generated for every box, then `findRecognitions` runs on all of them. A caller that loaded recognition for one screen but only needs shelves and labels on another cannot turn that work off without rebuilding the whole recognizer.

I want three switches on `Settings`, one per entity type, that all default to on. With the defaults nothing changes for existing callers. Both `Settings` constructors leave the flags at their initial values, and the `enableProductRecognitionWith...` methods do not touch them. The setters are `setShelfEntitiesEnabled`, `setLabelEntitiesEnabled` and `setProductEntitiesEnabled`. Each has a public `is...` getter so a caller can read back what it configured.

The flags are copied into final fields of `ModuleRecognizer` when it is built. This matches how the rest of the settings are treated: the models are loaded once from the settings, and later changes to the `Settings` object have no effect on a live recognizer. Reading the live `Settings` object from inside the detection lambdas would make behaviour depend on changes the caller makes mid-stream, so it is not an option. The copy happens next to `this.executor = executor;` in the branch that has a localizer. The other branch throws, so the final fields are definitely assigned on every path that finishes.

The filtering belongs in the `switch` over `x.cls`, not at the two places where `entityList` is assembled. Filtering at assembly would still build entity objects that are then discarded. More importantly, it would still put product boxes into `productBboxlist`, and the recognition branch would still run. If a disabled product class never enters `productBboxlist`, the list stays empty. The existing condition `!productBboxlist.isEmpty()` then sends processing down the non-recognition branch on its own, and no descriptors are generated. That branch's `productOnlyList` also ends up empty, so no unrecognised products leak out. One guard per case in the switch covers both assembly points without touching them.

One side effect follows from this. When products are disabled, the non-recognition branch logs its informational message on every frame, just as it does today when a frame has no product boxes. I accept that: the branch already runs for frames without products, and the message is only logged at info level.

I considered also skipping the loading of the feature extractor and recognizer in the constructor when products are disabled. I leave loading as it is. The constructor's validation of recognition settings, including the exception when neither an index nor a database is given, should not start depending on an unrelated flag. Anyone who wants to save the memory can simply not enable product recognition. The flag is about what is reported per frame.

A configuration with all three types disabled would produce an empty list for every frame, after running the localizer for nothing. That is almost certainly a mistake. I reject it in `getModuleRecognizer`, right after the existing null check on `settings`, by throwing an `InvalidInputException` synchronously. That method already declares `InvalidInputException`, and it already throws it synchronously for a missing localizer model, so callers are prepared for it there. Putting the check inside the constructor would instead surface it through the `supplyAsync` future, mixed in with the model-loading failures. The message is written out plainly because no existing text fits this case.

This check runs before the SDK initialisation check. A call that both disables everything and runs before initialisation now gets the invalid-input error rather than the initialisation error. Only the new configuration can reach that path, so existing callers see no difference in ordering.

The shelf sort `shelfList.sort(Comparator.comparingInt(...))` keeps working on an empty list. The order of the final list also stays as it is: shelves, then labels, then products. Disabling a type just removes its segment. A caller iterating the list by type keeps working.

Take a frame whose localizer output is one box each of class 1, 2 and 4, with product recognition enabled. Today the result is a shelf entity, a label entity and a product entity carrying its SKU list, and the feature extractor runs on one box. With labels disabled, the result is the shelf and the product, still recognised. With products disabled instead, `productBboxlist` stays empty, the feature extractor is never called, and the result is the shelf and the label only. With the default settings the result is exactly what it is today.

The class comment and the `process` javadoc both say the detector reports products, price labels and shelves. I add a sentence to each noting that the reported types follow the settings, so the documentation does not overpromise.

Tests should pin four things. Defaults return all three types from a mixed frame. Each single flag removes exactly its own type and keeps the order of the rest. Disabling products with recognition enabled results in no call to `generateDescriptors`. A `Settings` object with all three types disabled makes `getModuleRecognizer` throw `InvalidInputException` without starting any model loading.

@@ -37,7 +37,8 @@
 
 /*
  * ModuleRecognizer class detects Product type, Price label and shelf location
- * from the input image data.
+ * from the input image data. Each entity type can be left out of the results
+ * through ModuleRecognizer.Settings.
  */
 public class ModuleRecognizer implements Detector<List<Entity>> {
   private static String TAG = "";
@@ -52,6 +53,9 @@
   private final ReentrantLock lastDetectLock = new ReentrantLock(); // Ensures action is done on the current lastDetect
   private CompletableFuture<?> lastDetectionFuture = null;
   private AtomicBoolean isInstanceDestroyed = new AtomicBoolean(false);
+  private final boolean shelfEntitiesEnabled; // Report shelf entities from process()
+  private final boolean labelEntitiesEnabled; // Report price label entities from process()
+  private final boolean productEntitiesEnabled; // Report (and recognize) product entities from process()
 
   // Decodes the log tag
   static {
@@ -173,6 +177,9 @@
         this.recognizer = null;
       }
       this.executor = executor;
+      this.shelfEntitiesEnabled = settings.isShelfEntitiesEnabled();
+      this.labelEntitiesEnabled = settings.isLabelEntitiesEnabled();
+      this.productEntitiesEnabled = settings.isProductEntitiesEnabled();
     } else {
       short noLocSeed = (short) (SaltSource.value() ^ 0x5bf4);
       short noLocStep = (short) (SaltSource.value() ^ 0x5d6d);
@@ -213,6 +220,10 @@
       checkCount++;
     }
     InvalidInputException.nullCheck(settings, new String(checkCodes, 0, checkCount));
+    if (!settings.isShelfEntitiesEnabled() && !settings.isLabelEntitiesEnabled()
+        && !settings.isProductEntitiesEnabled()) {
+      throw new InvalidInputException("ModuleRecognizer.Settings must enable at least one entity type");
+    }
     if (AIVisionSDK.IsSDKInitialized()) {
       if ((null != settings.localizerSettings) && (null != settings.localizerSettings.modelName)) {
         CompletableFuture<ModuleRecognizer> future = CompletableFuture.supplyAsync(() -> {
@@ -337,7 +348,9 @@
 
   /**
    * Detect an array of entities that includes Products, Price Labels and Shelves
-   * from the given bitmap.
+   * from the given bitmap. Only the entity types enabled in
+   * ModuleRecognizer.Settings are reported; product recognition is skipped
+   * when product entities are disabled.
    *
    * @param imageData ImageData object which includes the bitmap image data to run
    *                  the inferencing.
@@ -389,9 +402,21 @@
                   }
                   switch (x.cls) {
                     case 2:
-                    case 3:labelList.add(new LabelEntityImpl(x)); break;
-                    case 1: productBboxlist.add(x); break;
-                    case 4: shelfList.add(new ShelfEntityImpl(x)); break;
+                    case 3:
+                      if (labelEntitiesEnabled) {
+                        labelList.add(new LabelEntityImpl(x));
+                      }
+                      break;
+                    case 1:
+                      if (productEntitiesEnabled) {
+                        productBboxlist.add(x);
+                      }
+                      break;
+                    case 4:
+                      if (shelfEntitiesEnabled) {
+                        shelfList.add(new ShelfEntityImpl(x));
+                      }
+                      break;
                     default: break;
                   }
                 }
@@ -578,6 +603,9 @@
                                                               // index file names.
     private Recognizer.SettingsDb recognizerSettingsDb; // Pointer to recognizer settings which hold the db.
     private boolean productRecognitionEnabled = false; // Flag which indicates whether product recognition is enabled or not.
+    private boolean shelfEntitiesEnabled = true; // Flag which indicates whether shelf entities are reported.
+    private boolean labelEntitiesEnabled = true; // Flag which indicates whether price label entities are reported.
+    private boolean productEntitiesEnabled = true; // Flag which indicates whether product entities are reported.
 
     /*
      * Constructor for Settings object.
@@ -737,5 +765,57 @@
     private boolean isProductRecognitionEnabled() {
       return productRecognitionEnabled;
     }
+
+    /**
+     * Sets whether shelf entities are included in the detection results.
+     * Enabled by default.
+     *
+     * @param enabled true to report shelf entities, false to leave them out.
+     */
+    public void setShelfEntitiesEnabled(boolean enabled) {
+      shelfEntitiesEnabled = enabled;
+    }
+
+    /**
+     * Sets whether price label entities are included in the detection results.
+     * Enabled by default.
+     *
+     * @param enabled true to report price label entities, false to leave them out.
+     */
+    public void setLabelEntitiesEnabled(boolean enabled) {
+      labelEntitiesEnabled = enabled;
+    }
+
+    /**
+     * Sets whether product entities are included in the detection results.
+     * Enabled by default. When disabled, product recognition is not performed
+     * during detection even if it has been enabled.
+     *
+     * @param enabled true to report product entities, false to leave them out.
+     */
+    public void setProductEntitiesEnabled(boolean enabled) {
+      productEntitiesEnabled = enabled;
+    }
+
+    /**
+     * @return true if shelf entities are included in the detection results.
+     */
+    public boolean isShelfEntitiesEnabled() {
+      return shelfEntitiesEnabled;
+    }
+
+    /**
+     * @return true if price label entities are included in the detection results.
+     */
+    public boolean isLabelEntitiesEnabled() {
+      return labelEntitiesEnabled;
+    }
+
+    /**
+     * @return true if product entities are included in the detection results.
+     */
+    public boolean isProductEntitiesEnabled() {
+      return productEntitiesEnabled;
+    }
   }
 }
